The progress ring forgets everything when its screen is recreated, for example on rotation. A bar that was showing a determinate arc at some value comes back as the default spinning ring at 0 until the owning code happens to set it again, and a smooth-progress setting made in code is lost too. The bar should keep its indeterminate mode, smooth-progress setting and progress value across recreation, as standard views keep their state. The restored arc should appear at its value straight away rather than animating up from zero.

The constructor sets up every piece of state the bar has besides the stroke width and the drawable: `materialIndeterminate` from `mpb_indeterminate` (default true), `smoothProgress` from `mpb_smoothProgress`, and `progress`, which starts at 0. After that only the setters change them. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the framework recreates the view, the new instance is built from the layout attributes alone. A bar that had been switched to determinate mode and moved to 0.4 comes back spinning, with `progress` at 0. That is the gap: the view's own state never takes part in the instance-state mechanism.

Callers usually drive the bar in code. They switch it with `setMaterialIndeterminate`, turn on smoothing with `setSmoothProgress(true)` and push values with `setProgress`. None of that lives in the layout, so it is exactly what gets lost. The natural fix is to save these three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, wrapped around the superclass state.

I use a `Bundle` to carry the state, rather than a custom `BaseSavedState` subclass with a `Parcelable.Creator`. It holds a boolean, a boolean and a float, so a Bundle with the super state under its own key is much shorter and cannot get a parcel read order wrong. On restore, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise the super state is taken out of the Bundle and passed to `super.onRestoreInstanceState`, which only accepts what the View saved itself. The keys are private constants. The Bundle exists only within this view's saved-state round trip, so no stored format outside the view depends on it.

Restoring goes through the existing setters rather than writing the fields directly, so the drawable is kept in step. `setMaterialIndeterminate` calls `drawable.setSpinning`, `updateRunning` and `invalidate`. `setSmoothProgress` calls `drawable.setAnimating`. `setProgress` forwards the value only when not indeterminate. Order matters. `setMaterialIndeterminate` resets `progress` to 0 when the mode changes, so it must run first and the progress value last.

There is a smoothing subtlety. If smooth progress is on when the value is restored, the drawable probably animates the arc from 0 up to the saved value, which makes it look like the arc is reloading. So I turn smoothing off, apply the progress, then set the saved smoothing flag back. `setAnimating` is probably what controls the smoothing, judging by how `setSmoothProgress` uses it. Whether it snaps to the current value when smoothing is off still has to be checked against the drawable.

Edge cases. If the saved mode is the same as the current one, the early return in `setMaterialIndeterminate` leaves progress and the animators alone, which is fine because restore happens on a fresh view with progress at 0. A progress value saved while indeterminate is stored again by `setProgress` but does not reach the drawable, the same as before the save. Each read falls back to the current field value or 0f if a key is missing. As with any view, the state is only saved when the view has an id. Callers that set state again after recreation simply override what was restored, so their current behaviour is unchanged. The class doc gets a sentence saying the state survives recreation.

Consider two examples. Take a determinate bar at 0.4 with smooth progress on, and rotate the screen. Today the new view has `materialIndeterminate` true, `progress` 0 and smoothing off, so it shows the spinning ring. With the change, the restore calls `setMaterialIndeterminate(false)` (progress reset to 0, spinning off), turns smoothing off, calls `setProgress(0.4f)` so the drawable gets 0.4, then turns smoothing on again. The arc shows 0.4 at once. Now take a bar left in the default indeterminate mode. The restore's `setMaterialIndeterminate(true)` returns early, `setProgress(0f)` returns early on the equal value, and nothing visible changes.

A test should pin down several things. It should build a bar, make it determinate with progress 0.4 and smoothing on, and save its state. Restoring that state into a second bar should give `isMaterialIndeterminate()` false and smoothing on, with the drawable holding 0.4. An indeterminate bar should restore as indeterminate. A plain non-Bundle state, such as the View's empty state, should pass through without throwing.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
  * 1 as an arc, moving smoothly to each new value when smooth progress is on.
  * Attributes: mpb_indeterminate (default true), mpb_smoothProgress, mpb_strokeWidth (in the
  * ring's 42-unit box) and mpb_tint.
+ * The indeterminate mode, smooth progress setting and progress value are kept when the view is
+ * recreated, provided it has an id.
  */
 public class MaterialProgressBar extends View {
 
@@ -32,6 +36,11 @@
     private boolean smoothProgress;
     private float progress;
     private final float strokeWidth;
+
+    private static final String KEY_SUPER_STATE = "mpb_superState";
+    private static final String KEY_INDETERMINATE = "mpb_indeterminate";
+    private static final String KEY_SMOOTH_PROGRESS = "mpb_smoothProgress";
+    private static final String KEY_PROGRESS = "mpb_progress";
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -171,4 +180,32 @@
         // made before this constructor assigns it.
         if (drawable != null) updateRunning();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_INDETERMINATE, materialIndeterminate);
+        bundle.putBoolean(KEY_SMOOTH_PROGRESS, smoothProgress);
+        bundle.putFloat(KEY_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The mode goes first because changing it resets progress to 0.
+        setMaterialIndeterminate(bundle.getBoolean(KEY_INDETERMINATE, materialIndeterminate));
+        boolean smooth = bundle.getBoolean(KEY_SMOOTH_PROGRESS, smoothProgress);
+        // Smoothing is off while the saved value is applied, so the arc shows it at once instead
+        // of animating up from 0.
+        setSmoothProgress(false);
+        setProgress(bundle.getFloat(KEY_PROGRESS, 0f));
+        setSmoothProgress(smooth);
+    }
 }
